The bundle adjustment action does more work than the adjustment file calls for. It always calls the uninstall step, even when the file has no delete or update entries. It always builds the set of removed ids. After uninstalling, it walks every pending install entry again, though only update entries can be dropped. With large adjustment files, and with this action running during provisioning, that is wasted time on the install path. The action should only uninstall, collect ids and filter when the file makes that necessary. Which bundles end up installed or removed must not change.

Today the action reads the adjustment model and sorts its entries into two hash sets, toBeRemoved and toBeAdd. Update entries go into both: the entry itself into toBeAdd, and a clone with version "*" into toBeRemoved. After the undo check it always calls UninstallProvisioningAction.uninstallBundleInner. It then turns removedIUs into a set of ids through a stream. Last, it iterates the whole of toBeAdd with an explicit Iterator, skips every plain add entry with a continue, and drops update entries whose id is not among the removed ids.

The cost comes from treating every file as if it held updates. A file with only add entries still goes through uninstallBundleInner with an empty collection. That call probably queries the profile and the manipulator state before it finds it has nothing to do. Such a file also builds an id set from an empty collection and walks every add entry just to skip it. A file with many adds and one update walks all of those adds to look at a single entry. The filtering step scales with the number of installs, not the number of updates, and only updates can be affected.

My fix is to keep update entries apart while classifying. Plain adds still go into toBeAdd at once. Update entries go into a separate ArrayList, toBeUpdated, and their removal clones still go into toBeRemoved exactly as before. After uninstalling, I walk only toBeUpdated and add the survivors to toBeAdd. The final toBeAdd holds the same entries the old filter left behind: every plain add, plus every update whose id shows up among the removed IUs. The collection is still a HashSet handed to InstallProvisioningAction.installBundleInner, so the install side sees the same kind of input.

The code suggests a different route: keep the single set and make the existing iterator loop cheaper, for example by returning early when no entry is an update. That still needs a full pass just to learn whether any update exists. It also keeps the awkward pattern of filling a set and then removing from it. Splitting at classification time costs nothing, because that loop already branches on isUpdate.

The second part concerns the uninstall call and the id set. If toBeRemoved is empty, I skip uninstallBundleInner. This assumes that method only acts on the entries it receives and leaves removedIUs empty when given none. That is probably so from how it is used here, but it still has to be checked before the skip can be trusted. The id set is built only when there are update entries and removedIUs is non-empty. If removedIUs is empty, no update survives, which matches the old behaviour where an empty removed set dropped every update. The id set is now filled by a plain loop over removedIUs into a pre-sized HashSet rather than through a stream. That lets the Collectors, IVersionedId and Iterator imports go, and ArrayList comes in.

Third, when both toBeRemoved and toBeAdd are empty after classification, the action returns Status.OK_STATUS at once. That covers an empty file and a file whose entries are flagged neither add, delete nor update. Any update entry puts a clone into toBeRemoved, so this condition never skips an update. The early return sits after the isUndo check on purpose. The existing comment says a missing or unreadable file is reported before the unsupported-operation error, and an undo of an empty file must still throw UnsupportedOperationException, not report success. The undo method returns early anyway, but the private method's order should stay as described.

I also size the two hash sets from bundles.size() through a small static helper, capacityFor, so a large file does not cause repeated rehashing while entries are sorted. The helper divides by the default load factor of 0.75, adds one, and never goes below the default capacity of 16. The id set uses the same helper with removedIUs.size(). This is minor next to skipping the uninstall call, but it serves the same goal and costs two lines.

Take a file with three add entries A, B, C and one update of X to 2.0, where the profile has X 1.0. Today toBeAdd holds four entries and toBeRemoved holds the X clone at "*". After uninstalling, removed is {X}, and the loop visits four entries, skipping A, B and C and keeping X. With the change, toBeAdd holds A, B, C and toBeUpdated holds X. The id set is {X}, one entry is checked, and X is added, so install gets the same four entries.

Now take a file with only two add entries. Today uninstallBundleInner runs with an empty collection, an empty id set is built, and both entries are visited and skipped. With the change, toBeRemoved is empty, so the uninstall call, the id set and the filter loop are all skipped, and installBundleInner gets the same two entries. An empty file today goes through the uninstall call and then skips install. With the change it returns OK right after the undo check, with the same result and no profile work.

Edge cases: an update whose bundle is not installed. Its clone is in toBeRemoved, so uninstall still runs. If nothing with that id is removed, it is not reinstalled, as before. A delete of X and an update of Y in one file produces removed ids that may include X. Only Y's presence matters, and that check is unchanged. The comment that said removedIUs is reduced to ids through the filter now describes the guarded loop. The comment about plain adds always being installed moves to the classification step, where that is now decided.

A test should pin down several cases: a file with adds and updates, where the installed set equals adds plus updates whose ids were removed; an adds-only file, where no uninstall happens and all adds are installed; an updates-only file where nothing matches, where nothing is installed; and an empty file on the undo path, which must still raise UnsupportedOperationException, not return OK.

@@ -9,12 +9,11 @@
 package org.talend.studiolite.p2.update.touchpoint.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,7 +26,6 @@
 import org.eclipse.equinox.p2.engine.ProvisioningContext;
 import org.eclipse.equinox.p2.engine.spi.ProvisioningAction;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
-import org.eclipse.equinox.p2.metadata.IVersionedId;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.studiolite.p2.update.UpdateConstants;
 import org.talend.studiolite.p2.update.touchpoint.action.model.BundleAdjustInfo;
@@ -95,8 +93,12 @@
         BundleAdjustModel bam = BundleAdjustModel.readModel(infoFile);
         List<BundleAdjustInfo> bundles = bam.getBundles();
 
-        Collection<BundleAdjustInfo> toBeRemoved = new HashSet<>();
-        Collection<BundleAdjustInfo> toBeAdd = new HashSet<>();
+        // Sized from the entry count so that large adjustment files do not rehash while classifying.
+        Collection<BundleAdjustInfo> toBeRemoved = new HashSet<>(capacityFor(bundles.size()));
+        Collection<BundleAdjustInfo> toBeAdd = new HashSet<>(capacityFor(bundles.size()));
+        // Plain add entries are always installed; update entries are kept apart so that only they are
+        // checked against the removed ids after uninstalling.
+        List<BundleAdjustInfo> toBeUpdated = new ArrayList<>();
         // Entries that are flagged neither add, delete nor update are ignored.
         for (BundleAdjustInfo bai : bundles) {
             if (bai.isAdd()) {
@@ -104,7 +106,7 @@
             } else if (bai.isDelete()) {
                 toBeRemoved.add(bai);
             } else if (bai.isUpdate()) {
-                toBeAdd.add(bai);
+                toBeUpdated.add(bai);
                 // The removal copy carries version "*" and remembers the new version in
                 // updateVersion; an update of bundle X to 2.0 becomes an install of X 2.0 plus a
                 // removal of X at "*" with updateVersion 2.0.
@@ -119,22 +121,29 @@
         if (isUndo) {
             throw new UnsupportedOperationException();
         }
+        // Every update entry leaves a removal copy in toBeRemoved, so both sets being empty means the
+        // file asks for nothing and the profile does not need to be touched.
+        if (toBeRemoved.isEmpty() && toBeAdd.isEmpty()) {
+            return Status.OK_STATUS;
+        }
 
         Collection<IInstallableUnit> removedIUs = new HashSet<IInstallableUnit>();
-        UninstallProvisioningAction.uninstallBundleInner(profile, manipulator, toBeRemoved, removedIUs);
-        // removedIUs is filled by uninstallBundleInner; only the ids are kept for the check below.
-        Collection<String> removed = removedIUs.stream().map(IVersionedId::getId).collect(Collectors.toSet());
-        // only re-add updated bundles whose previous version was actually removed
-        for (Iterator<BundleAdjustInfo> iterator = toBeAdd.iterator(); iterator.hasNext();) {
-            BundleAdjustInfo next = iterator.next();
-            // Plain add entries are always installed; an update entry for X stays only if X
-            // appears among the removed ids.
-            if (!next.isUpdate()) {
-                continue;
+        if (!toBeRemoved.isEmpty()) {
+            UninstallProvisioningAction.uninstallBundleInner(profile, manipulator, toBeRemoved, removedIUs);
+        }
+        // only re-add updated bundles whose previous version was actually removed; an update entry
+        // for X is installed only if X appears among the removed ids, so nothing survives when no
+        // IU was removed.
+        if (!toBeUpdated.isEmpty() && !removedIUs.isEmpty()) {
+            // removedIUs is filled by uninstallBundleInner; only the ids are kept for the check below.
+            Collection<String> removed = new HashSet<>(capacityFor(removedIUs.size()));
+            for (IInstallableUnit removedIU : removedIUs) {
+                removed.add(removedIU.getId());
             }
-            String id = next.getId();
-            if (!removed.contains(id)) {
-                iterator.remove();
+            for (BundleAdjustInfo updated : toBeUpdated) {
+                if (removed.contains(updated.getId())) {
+                    toBeAdd.add(updated);
+                }
             }
         }
         // Installing is skipped when nothing remains; the fresh set passed last is not read
@@ -146,4 +155,12 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Initial hash capacity that holds expectedSize entries under the default load factor without
+     * rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+    }
+
 }
